The SVG picture of a gadget in the HMI editor can go stale. When the on or lit toggle is switched, or the foreground option is changed, and the gadget keeps using the same SVG file, the old coloring stays on screen. If no SVG file fits the new state at all, the picture of the earlier state stays too. The editor should always show the state the toggles and the foreground option currently describe, and fall back to the base image when there is no file. An unchanged gadget should still not be parsed again on each call.

The fault sits in how getImage decides that its kept rasterizer is still good. It asks for a path with getSvgPath(showOnValue, showLitGadget), reads the off and on colors, and reloads only if the path is non-null and colorsChanged(svgPath, offColorHex, onColorHex) is true. Those three values are all that gets compared, and all that gets remembered after a successful load.

The recoloring depends on more than that. In applyColors the on toggle chooses between onColorHex and offColorHex, and both toggles go into findColorTargets, which picks the elements to recolor. findColorTargets in turn looks up its style by gadgetData.getForegroundOption(). So the finished document is a function of the path, the two colors, two toggles and one option, while the cache knows only the first three. The toggles influence the decision only indirectly, when they happen to lead to another file.

That indirect link does not hold in general. IndicatorGadget2 takes a second argument in its getSvgPath that it marks as ignored, so switching the lit toggle cannot by itself select another file there. Whenever the two lit settings have different targets, that gadget goes on showing the earlier ones. Nothing in the base class promises that a subclass uses a separate file per state, so I treat this as a fault of the base class and not of one gadget.

Take a gadget whose path is lamp.svg for both on settings, with off color #404040 and on color #00ff00. The first call with the on toggle off paints the targets from #404040 and remembers the path and both colors. Now the on toggle goes on. The path is still lamp.svg, and the pair of colors is still #404040 and #00ff00, so colorsChanged answers false and the rasterizer built from #404040 is rendered again. With the toggles remembered, showOnValue is true against a cached false, targetsChanged answers true, the file is loaded again, and applyColors decodes #00ff00. The next call finds every value equal and goes straight to rendering.

The second form of staleness comes from the null path. The present condition skips the load when svgPath is null, which is right, but it leaves svgRenderer alone. If lamp.svg was loaded for one toggle setting and the next setting yields null, the return statement still finds a rasterizer and draws the lamp of the previous state. Under the new branch the rasterizer is discarded, and the same return statement gives super.getImage(). This is the same failure as the first, a picture outliving the state it was made for, so it belongs in the same piece of work.

I keep colorsChanged as it is and put the new comparison beside it in targetsChanged. The method is protected and its three string parameters are something a subclass could call, so widening its signature would be a needless risk. The split also reads naturally: one question is about the file and the colors, the other about which elements receive the color. getImage reloads when either one says yes. The non-null requirement on svgPath, stated inside colorsChanged, is still met, since the call sits in the else branch of the null check.

Another way would be to remember the array that findColorTargets returns and compare that. It is closer to the real dependency, but it relies on the style objects handing out the same array each time, or on the specs having a useful equals, and both would have to be checked. If neither held, every repaint would parse the file again. Comparing two booleans and an option is plain and cannot go wrong that way. Its price is an occasional reload when two settings happen to resolve to identical targets, which is harmless.

Dropping the cache entirely would also cure the staleness, but getImage is probably called on every repaint, and parsing an SVG file each time is exactly what the kept rasterizer is there to avoid. I want the parse to happen once per change of state, with the rendering at the current size left as it is.

I hold the foreground option as an Object. It is only a lookup key here, and equality is all I need from it, so the field does not tie the cache to the key's type. The comparison covers a null on either side: null against a cached value counts as a change, a value against a cached null does too because equals returns false, and null against null does not. One input remains outside the comparison, namely foregroundResources itself. It is probably loaded once and then left alone, but that assumption should be checked if resources can be swapped while the editor is open.

Failure handling keeps its shape. The new values are stored next to the existing ones, after the rasterizer has been built, so a load that throws does not record a state it never reached. The IOException branch already clears svgRenderer and cachedSvgPath, and the null-path branch needs the same two steps, so both go through discardRenderer. Clearing the path is enough, because any later non-null path then differs from the cached null and forces a load, whatever the remembered toggles say. When a gadget alternates between a state with a file and one without, the file is therefore parsed again on each return, which I accept for a toggle that a person operates.

One consequence deserves a mention. Color.decode rejects malformed text with a NumberFormatException, and applyColors decodes only the hex for the active toggle. Today a malformed off color can stay unnoticed after a switch to off if the file does not change, because no recoloring takes place. It now surfaces at that switch, just as it already does when the switch brings in a different file. I do not want to hide that here.

A test should use a small subclass with a fixed path and distinct on and off colors, flip the on toggle between two getImage calls, and check that svgRenderer is a new object, then call once more without changes and check that it is the same object. The same pattern serves the lit toggle and the foreground option. A further case should make the path null after a successful load and expect svgRenderer to be null and the base image to come back, then restore the path and expect a fresh rasterizer.

@@ -1,10 +1,11 @@
 /*
  * Provides the base for gadgets whose editor image can come from an SVG file recolored to the
  * gadget's on or off color. Subclasses decide whether SVG is used, which file fits the editor's
- * on/lit toggles, and how to measure the drawn node. getImage parses the file only when the path
- * or either color differs from the cached values, recolors the style elements chosen by the
- * foreground style, and keeps the rasterizer for later renders. Helpers also turn the same color
- * targets into JSON-like object literals.
+ * on/lit toggles, and how to measure the drawn node. getImage parses the file only when the path,
+ * either color, either toggle or the foreground option differs from the cached values, recolors
+ * the style elements chosen by the foreground style, and keeps the rasterizer for later renders.
+ * When no file fits, the rasterizer is dropped and the base image is used. Helpers also turn the
+ * same color targets into JSON-like object literals.
  */
 package unnamed;
 
@@ -33,12 +34,17 @@
 public abstract class SvgGadget extends GadgetBase {
 
   /**
-   * The path and colors the current svgRenderer was built from; they are compared on every
-   * getImage call to decide whether to reload.
+   * The path, colors, editor toggles and foreground option the current svgRenderer was built from;
+   * they are compared on every getImage call to decide whether to reload. The toggles and the
+   * option are needed besides the path, because they choose the recolored elements even when the
+   * file stays the same.
    */
   protected String cachedSvgPath;
   protected String cachedOffColor;
   protected String cachedOnColor;
+  protected boolean cachedShowOnValue;
+  protected boolean cachedShowLitGadget;
+  protected Object cachedForegroundOption;
   protected SvgRasterizer svgRenderer;
   
   public SvgGadget(Point location, GadgetLibrary.GadgetType gadgetKind) {
@@ -58,6 +64,8 @@
     // a 0-to-1 fraction.
     String hexToUse = showOnValue ? onColorHex : offColorHex;
     Color c = hexToUse != null ? Color.decode(hexToUse) : transparentColor;
+    // The toggles choose both the color above and the targets below, so getImage has to reload
+    // when either toggle changes; see targetsChanged.
     StateImageSpec[] stateImageSpecs = findColorTargets(showOnValue, showLitGadget);
     if (stateImageSpecs != null) {
       for (int i = 0; i < stateImageSpecs.length; i++) {
@@ -82,6 +90,7 @@
   protected StateImageSpec[] findColorTargets(boolean showOnValue, boolean showLitGadget) {
     GadgetData gadgetData = getGadgetData(); 
     if (foregroundResources != null) {
+      // The foreground option selects the style, so it is one of the values targetsChanged compares.
       StyleData modelData = foregroundResources.getPushButtonStyles().get(gadgetData.getForegroundOption());
       if (modelData != null) {
         Map<String,GadgetStyleState> styles = modelData.getStyleStateMap();
@@ -115,6 +124,28 @@
             (onColorHex != null && !onColorHex.equals(cachedOnColor));
   }
   
+  /**
+   * Tells whether the elements recolored in the current svgRenderer may no longer be the ones that
+   * fit the editor toggles and the foreground option. The path alone does not show this, because
+   * one file can serve several toggle settings.
+   */
+  protected boolean targetsChanged(boolean showOnValue, boolean showLitGadget, Object foregroundOption) {
+    return showOnValue != cachedShowOnValue ||
+            showLitGadget != cachedShowLitGadget ||
+            (foregroundOption == null && cachedForegroundOption != null) ||
+            (foregroundOption != null && !foregroundOption.equals(cachedForegroundOption));
+  }
+  
+  /**
+   * Forgets the current svgRenderer, so that getImage falls back to the base image and the next
+   * non-null path is loaded afresh.
+   */
+  protected void discardRenderer() {
+    svgRenderer = null;
+    // Any non-null path differs from a null cached path, so the other cached values can stay.
+    cachedSvgPath = null;
+  }
+  
   protected String colorTargetJson(StateImageSpec sis, Color color) {
     Color colorToUse = sis.transformColor(color);
     // Writes an object literal whose opacity is the alpha as a fraction; alpha 128 gives
@@ -153,7 +184,13 @@
     String svgPath = getSvgPath(showOnValue, showLitGadget);
     String offColorHex = gadgetData.getToggleOffColorInHEX();
     String onColorHex = gadgetData.getToggleOnColorInHEX();
-    if (svgPath != null && colorsChanged(svgPath, offColorHex, onColorHex)) {
+    // Held as an Object because it is only compared for equality.
+    Object foregroundOption = gadgetData.getForegroundOption();
+    if (svgPath == null) {
+      // No file fits the current state, so the picture of an earlier state must not stay.
+      discardRenderer();
+    } else if (colorsChanged(svgPath, offColorHex, onColorHex) ||
+            targetsChanged(showOnValue, showLitGadget, foregroundOption)) {
       try {
         File f = new File(svgPath);
         String parser = XMLResourceDescriptor.getXMLParserClassName();
@@ -166,16 +203,18 @@
         cachedSvgPath = svgPath;
         cachedOffColor = offColorHex;
         cachedOnColor = onColorHex;
+        cachedShowOnValue = showOnValue;
+        cachedShowLitGadget = showLitGadget;
+        cachedForegroundOption = foregroundOption;
       } catch (IOException e) {
         e.printStackTrace();
         // Nothing is cached after an IOException, so the load is retried on the next call and
         // no stale renderer is shown.
-        svgRenderer = null;
-        cachedSvgPath = null;
-      }
-    }
-    // The kept rasterizer is rendered again at the current size on every call; only parsing is
-    // cached.
+        discardRenderer();
+      }
+    }
+    // The kept rasterizer is rendered again at the current size on every call; only parsing and
+    // recoloring are cached. Without a rasterizer the base image is used.
     return svgRenderer == null ? super.getImage() :
       svgRenderer.renderImage(getWidth(), getHeight(), getBoundsFunction());
   }
